When a scan on the QR page goes nowhere, the log rarely says why. A gallery pick that is cancelled or comes back empty leaves no trace, and neither does one without a usable compressed image. The decode line does not say whether the outcome was a success or where the page was opened from. Text that cannot be classified for analytics is not logged, nor is what a game caller is handed at teardown. Make each of these cases recognisable from the log alone, without writing file paths or repeating scanned text. Scanning, analytics, toasts and returned results must stay as they are.

The page has several points where a scan can quietly end, and the log covers only one of them. The decode observer writes the message and the decoded value, then the flow moves on. Picking an image, classifying the text for analytics and handing a result to a game at teardown all happen without a log line of their own. Someone reading a device log after a failed scan therefore has to guess which step was the last to run.

The existing decode line is itself ambiguous. The branch just below it asks for both isSuccess() and non-null data, yet the line prints neither the flag nor the caller. A failure with a null message gives "QRCode decode result message null data null", and a success that carries neither message nor data gives exactly the same text. I keep that wording as the start of the line and append the flag and the source, so the first case ends in "success false" and the second in "success true", each followed by the value of getAnalyticFrom(). Anyone searching for the old beginning still finds it.

The gallery path is the weakest spot. In onActivityResult, a request code of 1 with a result code of 0, the platform's cancelled value, falls past the condition and nothing is recorded. An accepted pick with an empty list does the same one level deeper. With the new lines the first gives "QRCode pick image not completed resultCode 0" and the second gives "QRCode picked image list is empty". Request codes other than 1 remain silent, because they do not belong to this page's picker and would only add noise.

A pick that does contain an item can still be a poor input. The code hands getCompressPath() straight to the view model, so a null path goes in unremarked and whatever follows looks like an ordinary decode problem. I log the mime type and whether a compressed path is present, before the call. For a JPEG whose compression yields no path, the line reads "QRCode picked image type image/jpeg has compressed path false". I still pass the value on unchanged: refusing it here would alter what the user sees, and how the view model treats a null path has to be checked separately.

In the analytics classification, an opaque text such as "abc:def" throws, goes to CrashReporter, and leaves the result at "not_found". Since that value is simply left standing, it is probably also what a scan that decoded nothing reports, so the two are hard to separate afterwards. A log line beside the existing report, carrying the value kept and the exception, settles it on the device. I do not introduce a new analytics value, because dashboards probably depend on the current ones.

At teardown a game caller always receives a bundle, even when gameBackResult is null. That is intended, but a null there means the user left without a stored text, and this is worth telling apart from a text that the game then mishandles. The new line gives the result key and whether there is a text, for instance "has text false" after a plain back press. It sits before setFragmentResult, so it is written even if that call throws.

I considered logging the compressed path and the scanned text at every step, which would be simpler to read. The decode line already prints the decoded value once, though, and a local path can reveal more about a user's storage than the diagnosis needs, so booleans are enough. All the new lines go through Logger2.DEFAULT.log with an object array, the form the observer already uses, so no import is needed.

A test should pin down that the behaviour around the logging holds: a cancelled pick and an empty list start no decode, a null compressed path still reaches decodeFromLocalPath, and a game caller still gets a bundle with a null text. The home screen opens this page with KEY_HOME_REQUEST_SCAN_QRCODE, and that constant is untouched. The comment saying a cancelled pick is ignored stops being accurate, so it needs rewording, as does the one describing what the decode line contains.

@@ -228,13 +228,15 @@
             @Override
             public Object invoke(Object o) {
                 DataResult result = (DataResult) o;
-                Object[] os = new Object[2];
+                Object[] os = new Object[4];
                 os[0] = result.getMessage();
                 DecodeResult data = (DecodeResult) result.getData();
-                // Logs the message, and the decoded Result or null when the outcome carries no
-                // data.
+                // Logs the message, the decoded Result or null when the outcome carries no data,
+                // whether the outcome is a success, and where the page was opened from.
                 os[1] = data != null ? data.getResult() : null;
-                Logger2.DEFAULT.log("QRCode decode result message %s data %s", os);
+                os[2] = result.isSuccess();
+                os[3] = QRCodeScanFragment.this.getAnalyticFrom();
+                Logger2.DEFAULT.log("QRCode decode result message %s data %s success %s from %s", os);
                 // Analytics go out for every outcome, success or failure, before any navigation.
                 QRCodeScanFragment.this.sendDecodeResultAnalytics(result);
                 if (result.isSuccess() && result.getData() != null) {
@@ -298,6 +300,11 @@
                 // getQueryParameter throws for opaque URIs such as "abc:def", so such text is
                 // reported to the crash reporter and the result stays "not_found".
                 CrashReporter.createFailure(e1);
+                // Tells text that could not be classified apart from a scan that found nothing.
+                Object[] os = new Object[2];
+                os[0] = resultKey;
+                os[1] = e1;
+                Logger2.DEFAULT.log("QRCode result classify failed, kept %s error %s", os);
             }
         }
         EventDescriptor event = EventNames.eventQrScanResult;
@@ -340,16 +347,29 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; a cancelled pick or any other request code is ignored.
+        // -1 is Activity.RESULT_OK; a cancelled pick is only logged, and any other request code is
+        // ignored.
         if (requestCode == 1 && resultCode == -1) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             // Only the first picked item is decoded, using the path produced by the compression
             // requested in chooseQRCodeToDecode.
             if (!result.isEmpty()) {
                 QRCodeScanViewModel vm = getVm();
-                String compressPath = result.get(0).getCompressPath();
+                LocalMedia media = result.get(0);
+                String compressPath = media.getCompressPath();
+                // The path itself stays out of the log; only whether there is one matters here.
+                Object[] os = new Object[2];
+                os[0] = media.getMimeType();
+                os[1] = !(compressPath == null || compressPath.length() == 0);
+                Logger2.DEFAULT.log("QRCode picked image type %s has compressed path %s", os);
                 vm.decodeFromLocalPath(compressPath);
-            }
+            } else {
+                Logger2.DEFAULT.log("QRCode picked image list is empty", new Object[0]);
+            }
+        } else if (requestCode == 1) {
+            Object[] os = new Object[1];
+            os[0] = resultCode;
+            Logger2.DEFAULT.log("QRCode pick image not completed resultCode %s", os);
         }
     }
 
@@ -360,6 +380,11 @@
             String scanResultKey = getArgs().getScanResultKey();
             Bundle bundle = new Bundle();
             bundle.putString("scan.result", gameBackResult);
+            // Logs only whether a text goes back to the game, not the text itself.
+            Object[] os = new Object[2];
+            os[0] = scanResultKey;
+            os[1] = gameBackResult != null;
+            Logger2.DEFAULT.log("QRCode send game result key %s has text %s", os);
             FragmentKt.setFragmentResult(this, scanResultKey, bundle);
         }
         super.onDestroyView();
